The list of palette definitions for a category is only ordered by display name compared case-insensitively. When two definitions share a display name, for example a tenant's own palette and one inherited from the default tenant, their order comes from the internal map's iteration order rather than from any rule, so callers can't rely on it.

Ties should be settled deterministically: by exact display name, then by key. Also, when the resolved default tenant is the requesting tenant itself, the fallback query should not run again, since it can add nothing.

Today the command runs a latest-version query for the requested tenant, puts the results into a HashMap keyed by definition key, and, when fallback to the default tenant is on, runs the same query again for whatever tenant the default tenant provider returns. Only keys the tenant does not already have are added. The map's values are then copied into a list and sorted with PALETTE_DEFINITION_COMPARATOR. That comparator has a single level: the display name, which is the name or, if the name is blank, the key, compared with String.CASE_INSENSITIVE_ORDER.

The sort comment says the sort is what gives callers a stable order, but that only holds while display names differ ignoring case. List.sort is stable, so definitions that compare equal keep the order they had in the list, and that order comes straight from HashMap.values(), which follows the keys' hash buckets. Take a tenant definition with key b named Colors and a default-tenant definition with key a named colors. Both compare equal, so today they come out in bucket order, which for these two short keys happens to be a then b. The ordering depends on hash codes and table size, not on anything about the definitions, and it can change as more entries land in the map.

I want a total order. After the case-insensitive comparison I add a case-sensitive comparison of the same display name, and then a comparison by key. Because the map guarantees each key appears once, the key comparison separates every remaining tie, so the final order no longer depends on the map at all. With the example above, the new order puts Colors (key b) before colors (key a), since upper-case C sorts before lower-case c. With two definitions both named Colors and keys b and a, the result becomes a then b. In both cases it is decided by the data.

I considered switching the map to a LinkedHashMap so ties fall back to query order. That would make the result repeatable but still arbitrary, since it would rest on whatever order the repository query returns, and it would not tie the output to anything a user can see. A key tie-break is simpler and states the rule in the comparator itself. I keep the primary level exactly as it is so every list whose display names already differ ignoring case sorts just as before; only genuine ties change.

To use the display name at two levels without repeating the defaultIfBlank expression, I pull it into a small static getDisplayName helper and refer to it from both levels. The key level uses a nullsFirst natural order. The case-sensitive name level does the same, though a null display name would already fail at the first level exactly as it does now; I leave that level unchanged on purpose.

The fallback has a second, smaller gap. The provider receives the tenant id and scope type, and nothing stops it from returning the requesting tenant itself, for instance when the request is already made in the default tenant. The command then repeats the identical query, and the containsKey check discards every result because all those keys are already in the map. I resolve the default tenant once into a local, compare it with tenantId using Objects.equals so a null tenant on either side is handled, and run the second query only when they differ. The merged result is the same either way; only the redundant round trip goes away. The provider is still called with the same three arguments as before.

With the query now needed from two places, I move the query building into a findLatestPaletteDefinitions helper that takes the engine configuration and the tenant to query, and applies this command's category and scope type plus latestVersion. The tenant query and the default-tenant query both go through it, which also makes it plain that they differ only in tenant. The helper and getDisplayName are protected, matching the field and the other members, so subclasses can still override the query helper, though not the static getDisplayName.

Comments need to follow. The class header should say how ties are broken, the comparator's Javadoc gains a second example for equal names, the fallback comment mentions the skip, and the sort comment should say the order is by name and then key. The merge rule stays as it is: tenant definitions win over default-tenant ones, and within the tenant query a later duplicate key still replaces an earlier one.

A test should pin down the tie-break: two definitions named Colors with keys b and a must come out a, b regardless of insertion order, and Colors and colors must come out with the capitalised one first. A list whose names differ ignoring case, such as beta, a blank name with key Alpha, and Gamma, must still give Alpha, beta, Gamma. For the fallback, a provider returning the request's own tenant should lead to exactly one query and the same list as before, and a provider returning a different tenant should still top the list up with that tenant's missing keys.

@@ -2,7 +2,8 @@
  * Lists the latest version of each palette definition in one category and scope type for a tenant.
  * When fallback to the default tenant is enabled, the list is topped up with definitions from the
  * default tenant. Results are merged by key, with the tenant's own definitions taking precedence
- * over default-tenant ones. The merged list is sorted by display name.
+ * over default-tenant ones. The merged list is sorted by display name, with ties broken by the
+ * exact display name and then by key, so the order is the same on every call.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.impl.interceptor.Command;
@@ -25,10 +27,14 @@
     /**
      * Sorts case-insensitively by name, and uses the key when the name is null, empty or only
      * whitespace; for example the names beta, null with key Alpha, and Gamma sort as Alpha, beta,
-     * Gamma.
+     * Gamma. Definitions whose display names are equal ignoring case are ordered by the display
+     * name case-sensitively and then by key, so the result never depends on map iteration order;
+     * for example two definitions named Colors with keys b and a sort as a, b.
      */
     protected final Comparator<PaletteDefinition> PALETTE_DEFINITION_COMPARATOR =
-            Comparator.comparing(paletteDefinition -> StringUtils.defaultIfBlank(paletteDefinition.getName(), paletteDefinition.getKey()), String.CASE_INSENSITIVE_ORDER);
+            Comparator.comparing((PaletteDefinition paletteDefinition) -> getDisplayName(paletteDefinition), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(GetPaletteDefinitionsForCategoryCmd::getDisplayName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(PaletteDefinition::getKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     protected String category;
     protected String scopeType;
@@ -43,12 +49,7 @@
     @Override
     public List<PaletteDefinition> execute(CommandContext commandContext) {
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
-        List<PaletteDefinition> paletteDefinitions = engineConfiguration.getPaletteRepositoryService().createPaletteDefinitionQuery()
-                .category(category)
-                .scopeType(scopeType)
-                .tenantId(tenantId)
-                .latestVersion()
-                .list();
+        List<PaletteDefinition> paletteDefinitions = findLatestPaletteDefinitions(engineConfiguration, tenantId);
 
         // Keyed by definition key, so each key appears once; if the tenant query returns two
         // definitions with the same key, the later one replaces the earlier.
@@ -58,27 +59,47 @@
         }
 
         // The default-tenant query reuses the category and scope type, and the scope type is also
-        // passed to the default tenant provider.
+        // passed to the default tenant provider. When the default tenant is the requesting tenant
+        // itself, its definitions are already in the map, so the second query is skipped.
         if (engineConfiguration.isFallbackToDefaultTenant()) {
-            List<PaletteDefinition> defaultPaletteDefinitions = engineConfiguration.getPaletteRepositoryService().createPaletteDefinitionQuery()
-                    .category(category)
-                    .scopeType(scopeType)
-                    .tenantId(engineConfiguration.getDefaultTenantProvider().getDefaultTenant(tenantId, scopeType, null))
-                    .latestVersion()
-                    .list();
+            String defaultTenantId = engineConfiguration.getDefaultTenantProvider().getDefaultTenant(tenantId, scopeType, null);
+            if (!Objects.equals(defaultTenantId, tenantId)) {
+                List<PaletteDefinition> defaultPaletteDefinitions = findLatestPaletteDefinitions(engineConfiguration, defaultTenantId);
 
-            for (PaletteDefinition defaultPaletteDefinition : defaultPaletteDefinitions) {
-                // we only need to add palette definitions without keys of tenant
-                if (!paletteDefinitionMap.containsKey(defaultPaletteDefinition.getKey())) {
-                    paletteDefinitionMap.put(defaultPaletteDefinition.getKey(), defaultPaletteDefinition);
+                for (PaletteDefinition defaultPaletteDefinition : defaultPaletteDefinitions) {
+                    // we only need to add palette definitions without keys of tenant
+                    if (!paletteDefinitionMap.containsKey(defaultPaletteDefinition.getKey())) {
+                        paletteDefinitionMap.put(defaultPaletteDefinition.getKey(), defaultPaletteDefinition);
+                    }
                 }
             }
         }
 
         // HashMap values come out in no set order, so the sort is what gives callers a stable
-        // order by name.
+        // order by name and then by key.
         List<PaletteDefinition> finalPaletteDefinitions = new ArrayList<>(paletteDefinitionMap.values());
         finalPaletteDefinitions.sort(PALETTE_DEFINITION_COMPARATOR);
         return finalPaletteDefinitions;
     }
+
+    /**
+     * Queries the latest version of each palette definition in this command's category and scope
+     * type for the given tenant.
+     */
+    protected List<PaletteDefinition> findLatestPaletteDefinitions(DesignEngineConfiguration engineConfiguration, String queryTenantId) {
+        return engineConfiguration.getPaletteRepositoryService().createPaletteDefinitionQuery()
+                .category(category)
+                .scopeType(scopeType)
+                .tenantId(queryTenantId)
+                .latestVersion()
+                .list();
+    }
+
+    /**
+     * The name shown for a palette definition: its name, or its key when the name is null, empty
+     * or only whitespace.
+     */
+    protected static String getDisplayName(PaletteDefinition paletteDefinition) {
+        return StringUtils.defaultIfBlank(paletteDefinition.getName(), paletteDefinition.getKey());
+    }
 }
